On the author's other books list, the book name, alias and author are shown as plain text, so a reader who arrived with a search keyword has to scan every row to see where it matches. Occurrences of the item's keyword should stand out in colour in all three texts, regardless of letter case. A keyword made of several words should still mark the individual words when the whole phrase does not occur. The fixed "别名：" and "作者: " labels must never be coloured. The wording of each row should stay exactly as it is now.

The row currently assigns three plain strings: `it.bookName` goes straight into `tvBookName`, while the alias and author are concatenated with the literals "别名：" and "作者: ". None of these assignments takes the search keyword into account. A reader who searched for a word therefore gets no hint of why a row is relevant or where the word occurs.

The keyword itself does not need new plumbing, because `SearchBookInfo` already has a nullable `keyWord` property. I expect the code that prepares the list data to fill it for every book, but that still has to be checked. If it is null for some item, the row must simply look as it does today, so a missing keyword is an ordinary case and not an error.

The work belongs in this component, because it turns a `SearchBookInfo` into views and owns the two label prefixes. The alternative is to have the view model prepare styled text, but that would push colours and label offsets into a layer that otherwise hands over data. `AuthorPageActivityVM` only wraps the data in a `RecyclerCell` with `SearchAuthorPageItem::class.java`, and it can go on doing that without any difference.

I split the job into two parts. `findKeywordRanges` decides which character positions match and works on strings only, while `highlightKeyword` turns those positions into a `SpannableString`. The matching rules are where mistakes are likely, and keeping them free of views lets a test call them directly. I make the function `internal` in the companion object for that reason, and the helpers below it stay private.

The matching rule is the whole phrase first. If the trimmed keyword occurs in the text, only those occurrences are marked. Splitting into words straight away would be simpler, but a short word from the phrase could then colour unrelated fragments even in a text that contains the exact phrase. Only when the phrase is absent does the code look for each word separately. This choice is made per text, so a book name can match the phrase while the author matches a single word.

The words are separated by the ordinary space and by the ideographic space, U+3000. The labels in this row are Chinese, so a reader may well type the keyword with a Chinese input method, which can produce the full-width space. The same two characters are trimmed from both ends, so a trailing space does not prevent a phrase match. A keyword made only of such spaces becomes empty and yields no ranges. Without that check, an empty search term would match at every position and the search loop would never advance.

Take a book named "Moon over the Moon Lake" with `keyWord` equal to "moon". Today `tvBookName` receives the plain string and nothing is marked. With the new code the case-insensitive search finds the ranges 0..3 and 14..17, and the spans run from 0 to 4 and from 14 to 18, because the end index of a span is exclusive. The characters remain "Moon over the Moon Lake", including the capital letters of the book's own spelling.

The labels need care because they are part of the string that is displayed. Suppose the author is "作者甲" and the keyword is "作者". The row reads "作者: 作者甲" both today and afterwards, but a search from index 0 would also colour the label. I pass the prefix length as `startIndex`, which is 4 for the author label. The only range is then 4..5, inside the actual name. The prefixes become constants so that the text and the offset cannot drift apart.

When several words are searched separately, their ranges can overlap or touch, and they arrive grouped by word and not by position. For the keyword "river lake" and the name "Lake of the River", the phrase is absent, and the words give 12..16 and then 0..3. Sorting and merging returns 0..3 followed by 12..16. Overlapping spans of the same colour would look the same on screen, but a merged, ordered result is easier to reason about and to assert.

Each range gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding a second one, so a shared instance would leave only the last occurrence coloured. For the colour I use `common_FFE55749`, which this row already uses for every status other than 1. A foreground colour does not alter glyph widths, so the text should measure and wrap as before.

Null and empty values keep their present results. A null `bookName` is still passed on as null, and the alias text is still set only in the branch that shows the alias row. The author text is still built by concatenation, so whatever it displays for a null author is unchanged. When there are no ranges, `highlightKeyword` returns the original string, so rows without a match do not allocate a `SpannableString`.

Recycling needs no extra cleanup. Every bind with a non-null item assigns the book name and author again, and it assigns the alias whenever that row is visible. The new value replaces the old text together with its spans, so colours from a previous book cannot remain on a reused view. I keep the computation in the bind path, because the strings are short and storing results would require invalidating them when the item changes.

A test should pin `findKeywordRanges` with the examples above: two occurrences in different letter case, a label excluded by `startIndex`, and a phrase that falls back to its words. It should also cover null and blank keywords, a keyword surrounded by spaces, words separated by U+3000, and overlapping words such as "ab bc" in "abcd", which must give the single range 0..2. One more case should confirm that a text containing the full phrase does not also mark a stray single word elsewhere.

A view-level check is still worthwhile for the three assignments, since it can confirm that the displayed characters are unchanged and that the spans start after the labels. It should also bind a matching book and then a non-matching one to the same view, and expect no spans after the second bind. The header comment should mention the keyword marking too, because it describes what binding fills in, and a maintainer will look there first.

@@ -4,11 +4,16 @@
  * and stores it on the bound SearchBookInfo. onExpose and the click handler later read bookId,
  * shortTag and that sourceNode from mData. The node is therefore absent until the first bind, and
  * a rebind replaces it with one carrying the new position.
+ * Occurrences of the item's keyWord are coloured in the name, alias and author texts; the fixed
+ * labels in front of alias and author are never coloured.
  */
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,62 @@
     defStyleAttr
 ) {
 
+    companion object {
+        private const val ALIAS_PREFIX = "别名："
+        private const val AUTHOR_PREFIX = "作者: "
+
+        // The ordinary space and the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        /**
+         * Finds the parts of text to highlight for keyWord, ignoring case and everything before
+         * startIndex. The whole phrase is preferred; its single words are searched only when the
+         * phrase does not occur. The ranges are in ascending order and do not overlap.
+         */
+        internal fun findKeywordRanges(
+            text: String,
+            keyWord: String?,
+            startIndex: Int = 0,
+        ): List<IntRange> {
+            val phrase = keyWord?.trim { it in KEYWORD_SEPARATORS } ?: ""
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase, startIndex)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            val wordRanges = phrase.split(*KEYWORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(text, it, startIndex) }
+            return mergeRanges(wordRanges)
+        }
+
+        private fun findOccurrences(text: String, term: String, startIndex: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
     }
@@ -97,6 +158,36 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Returns text with the occurrences of keyWord coloured from startIndex on, or text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(
+        text: String?,
+        keyWord: String?,
+        startIndex: Int = 0,
+    ): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(text, keyWord, startIndex)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlightColor = getColor(ColorIds.common_FFE55749)
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one range, so every range needs its own instance.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun onBindRecyclerViewItem(info: SearchBookInfo?, position: Int) {
@@ -111,17 +202,19 @@
                 DrawableIds.dz_default_book_search,
                 DrawableIds.dz_default_book_search
             )
-            mViewBinding.tvBookName.text = it.bookName
+            mViewBinding.tvBookName.text = highlightKeyword(it.bookName, it.keyWord)
 
             // isEmpty is true for null as well as for an empty string, so either case hides the
             // alias row instead of showing the bare prefix.
             if (!TextUtils.isEmpty(it.bookAlias)) {
                 mViewBinding.tvAlias.visibility = VISIBLE
-                mViewBinding.tvAlias.text = "别名：" + it.bookAlias
+                mViewBinding.tvAlias.text =
+                    highlightKeyword(ALIAS_PREFIX + it.bookAlias, it.keyWord, ALIAS_PREFIX.length)
             } else {
                 mViewBinding.tvAlias.visibility = GONE
             }
-            mViewBinding.tvAuthor.text = "作者: " + it.author
+            mViewBinding.tvAuthor.text =
+                highlightKeyword(AUTHOR_PREFIX + it.author, it.keyWord, AUTHOR_PREFIX.length)
             mViewBinding.tvStatus.text = it.statusTips
             // Only status 1 gets common_FF4C8FE4; every other value, including unexpected ones,
             // gets common_FFE55749.
